`EditorState` still spells out in Java style several things that Kotlin and Compose can say directly. The sorting and clamping helpers build `Pair` objects by hand around early returns, `copyRange` rebuilds an immutable value, `snapshot` goes through throwaway locals and an extra list, `loadText` repeats a length and four near-identical resets, and the read-only views of Compose state use two getter layouts. This hides simple logic behind ceremony. Please bring these parts to idiomatic Kotlin. Every function and property must keep its name, signature and results, because the editor's commands and screens depend on them.

The logic in these places is small, but each one takes more code than it needs. `sortedPair` is an if/else over two `Pair` constructors, `clampRange` sorts, clamps, returns early and then builds another `Pair`, and `copyRange` takes a `TextRange` apart only to assemble the same one. None of this is wrong. It does make a reader check branches and temporaries to confirm something that one expression could state.

The constraint is compatibility. `EditorCommands` calls `copyRange`, `sortedPair` and `clampRange`, and it destructures the pairs they return. Other editor code calls `loadText`. So I keep every name, parameter list and return type, and I only change how the bodies are written. That rules out the more ambitious option of replacing `Pair<Int, Int>` with `TextRange` or `IntRange` in the helpers. It would read nicely, but the callers would have to change with it.

For `sortedPair` I use `minOf(i, j) to maxOf(i, j)`. For 3 and 8 in either order, the present branches give (3, 8), and so does the new expression. When both arguments are equal, the present code takes the first branch and returns the value twice, which is also what `minOf` and `maxOf` produce. The infix `to` builds an ordinary `Pair`, so destructuring at the call sites is unaffected.

`clampRange` needs the most care, because I want to clamp first and sort afterwards, so that the whole body becomes one call to `sortedPair` followed by `takeIf`. That is safe because `coerceIn` with the same limits never reverses the order of two numbers; it can only make them equal. Take `clampRange(8, 3, 5)`: today the bounds are sorted to 3 and 8, then clamped to 3 and 5, giving (3, 5). In the new form they are clamped to 5 and 3, then sorted to (3, 5).

The empty case holds as well. `clampRange(7, 9, 5)` clamps both bounds to 5 in either order of operations. Today `start >= end` triggers the early `return null`; with `takeIf` the predicate `start < end` is false, so the result is again null. A negative `length` makes `coerceIn` throw in both versions, since the upper limit would lie below 0. The existing comment says that sorting first is what lets reversed bounds work, and that stops being true, so the comment and the KDoc sentence above the function have to describe the new order.

`copyRange` is the clearest leftover of a mutable-object mindset. `TextRange` in Compose is an immutable value class, so nothing can change a range behind a caller's back, and building a second one from `start` and `end` protects nobody. Returning the argument gives an equal value, including for a reversed selection: a range from 8 to 3 keeps its start of 8 and its end of 3. I considered dropping the function, but callers use it, so it stays with a short comment that says why it simply returns its input.

In `snapshot`, the spans are first mapped into one list and then copied into an `ArrayList`. `mapTo(ArrayList())` fills the final list directly, still calls `copy()` on every span, and still hands `HistoryEntry` an `ArrayList`. The `snapshot` local exists only to be passed to `add` on the next statement, so I append the entry directly with `+=`. I do keep one local for the text value, under a clearer name than `ts`, so that `text` and `selection` come from a single read of the state and cannot belong to two different values.

In `loadText`, `TextRange(text.length, text.length)` states the cursor position twice. Compose has a one-argument `TextRange` for a collapsed range, so loading "abc" still puts both start and end at 3. The four flag resets become one loop over the same four states in the same order, still after `spans.clear()`. If another inline style is ever added, it then joins a list instead of needing one more copied line.

The three read-only views, `isBullet`, `isBlock` and `textValue`, each forward to a state's `value`, and `isBullet` is laid out differently from the other two. Delegating with `by` is the usual Compose way to expose a state's value. It reads the same state on each access, so composables that read these properties still observe changes. It needs the `getValue` operator from the Compose runtime, hence one new import. They remain `val`, so no setter appears. I leave the underlying state properties themselves alone, because other code probably reads and writes them through `.value`.

Tests should pin down the helpers first: both orders and equal arguments for `sortedPair`, the two worked `clampRange` examples plus a negative bound, and a reversed range for `copyRange`. A snapshot test should check that the stored spans are copies in the original order and that `pendingChanges` ends up empty. A `loadText` test should start with all four flags on and at least one span, then check the cursor, the empty spans and the cleared flags.

@@ -1,5 +1,6 @@
 package app.notes.editor
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.TextRange
@@ -27,26 +28,24 @@
 
     var onText: ((String) -> Unit)? = null
 
-    val isBullet: Boolean
-        get() = bullet.value
+    val isBullet: Boolean by bullet
 
-    val isBlock: Boolean get() = block.value
+    val isBlock: Boolean by block
 
-    val textValue: TextFieldValue get() = textState.value
+    val textValue: TextFieldValue by textState
 
     /**
      * Stores the text, selection, copied spans and alignment as one undo entry, then clears
      * pendingChanges so no pending change outlives a snapshot.
      */
     fun snapshot() {
-        val ts = textValue
-        val snapshot = HistoryEntry(
-            text = ts.text,
-            selection = ts.selection,
-            spans = ArrayList(spans.map { it.copy() }),
+        val current = textValue
+        savedSnapshots += HistoryEntry(
+            text = current.text,
+            selection = current.selection,
+            spans = spans.mapTo(ArrayList()) { it.copy() },
             textAlign = textAlign.value
         )
-        savedSnapshots.add(snapshot)
         pendingChanges.clear()
     }
 
@@ -55,12 +54,9 @@
      * underline and strikethrough flags.
      */
     fun loadText(text: String) {
-        setTextState(TextFieldValue(text, TextRange(text.length, text.length)))
+        setTextState(TextFieldValue(text, TextRange(text.length)))
         spans.clear()
-        bold.value = false
-        italic.value = false
-        underline.value = false
-        strikethrough.value = false
+        listOf(bold, italic, underline, strikethrough).forEach { it.value = false }
     }
 
     fun setTextState(value: TextFieldValue) {
@@ -79,25 +75,18 @@
     }
 
     companion object {
-        fun sortedPair(i: Int, j: Int): Pair<Int, Int> {
-            return if (i <= j) Pair(i, j) else Pair(j, i)
-        }
+        fun sortedPair(i: Int, j: Int): Pair<Int, Int> = minOf(i, j) to maxOf(i, j)
 
-        fun copyRange(range: TextRange): TextRange {
-            return TextRange(range.start, range.end)
-        }
+        /** TextRange is an immutable value class, so the range itself already serves as the copy. */
+        fun copyRange(range: TextRange): TextRange = range
 
         /**
-         * Orders the two bounds and clamps them to [0, length]; returns null when the range is empty.
+         * Clamps the two bounds to [0, length] and orders them; returns null when the range is empty.
          */
-        fun clampRange(i: Int, j: Int, length: Int): Pair<Int, Int>? {
-            // Sorting first lets reversed bounds work: clampRange(8, 3, 5) gives (3, 5), while
-            // clampRange(7, 9, 5) clamps both to 5 and returns null.
-            val (a, b) = sortedPair(i, j)
-            val start = a.coerceIn(0, length)
-            val end = b.coerceIn(0, length)
-            if (start >= end) return null
-            return Pair(start, end)
-        }
+        fun clampRange(i: Int, j: Int, length: Int): Pair<Int, Int>? =
+            // Sorting the clamped bounds lets reversed bounds work: clampRange(8, 3, 5) gives (3, 5),
+            // while clampRange(7, 9, 5) clamps both to 5 and returns null.
+            sortedPair(i.coerceIn(0, length), j.coerceIn(0, length))
+                .takeIf { (start, end) -> start < end }
     }
 }
